After the save button is tapped, the image popup always closes, whether the image was saved or storage permission was refused. Some screens want the image to stay on screen after saving, so the user can keep looking at it, retry after a refusal, or close it themselves. Please make closing after save optional, keeping today's behaviour as the default for existing screens.

Today `onSaveClick` notifies `dialogClickListener` and then asks `permissionRequester` for write-storage permission. The result arrives in `onPermissionResult`. When it is granted, `contentLayout` is drawn to a bitmap and handed to `BitmapUtils.saveBitmap`. When it is refused, a toast appears. In both cases the method ends with an unconditional `dismiss()`. The class header comment says the same: the popup closes after either outcome. A screen has no way to keep the popup open. The one caller builds it with `ImgSavePop(this, mData.avatar)`, and that call must keep closing the popup exactly as it does now.

I want a single boolean option on the popup that decides whether that final `dismiss()` runs. It defaults to true, so the existing caller gets identical behaviour, and it comes with a setter in the same style as `setOnDialogCallback`. The class already exposes its state as public fields, such as `imageUrl` and `dialogClickListener`. So a public field with a setter next to the existing one fits, instead of a constructor overload. The constructor is what the caller uses, and I do not want to touch its signature. I also considered two separate flags, one for granted and one for refused. That adds surface nobody needs yet, and one switch covers both cases: keeping the popup open after a refusal is just as useful, because the user can then tap save again. The close button still calls `dismiss()` through `onCloseClick`, so a popup that stays open can always be closed.

Some edge cases need care when the option is off. Each further tap on save fires `dialogClickListener.onAction()` again and starts a new permission request. If permission is already granted, RxPermissions most likely answers immediately, and a second copy of the bitmap is saved. That is the behaviour a user who taps save twice would expect. If the user refused permanently, the request probably returns false at once and only the toast repeats. Nothing else in the file changes. The `onSaveClick` comment, which says the popup stays open until the result arrives, is still true. The class header comment does need updating, because it states that the popup always closes.

Here are two examples with a granted permission. With the default option, the bitmap is saved and `dismiss()` runs, exactly as today. With the option set to false, the bitmap is saved and the popup stays visible with the same image. With a refused permission and the option set to false, the popup shows the toast "请先获取存储权限" and stays open, where today it would close.

A test should check three things. A freshly built popup closes after both a granted and a refused result. With the option turned off, a granted result still calls the save path and a refused result still shows the toast, but neither dismisses the popup. Tapping close still dismisses it.

@@ -2,9 +2,10 @@
  * A full-screen popup shows an image loaded from a URL and saves a snapshot of its content layout.
  * The save button first notifies the DialogCallback and then asks for write-storage permission
  * through RxPermissions. When permission is granted, the content layout is drawn to a bitmap and
- * passed to BitmapUtils.saveBitmap, and when it is denied a toast appears. The popup closes after
- * either outcome. The constructor takes an RxAppCompatActivity because the RxPermissions instance
- * is built from it.
+ * passed to BitmapUtils.saveBitmap, and when it is denied a toast appears. By default the popup
+ * closes after either outcome; after setDismissAfterSave(false) it stays open until the close
+ * button is pressed. The constructor takes an RxAppCompatActivity because the RxPermissions
+ * instance is built from it.
  */
 package com.ralretro.fenshen.widgets.pop;
 
@@ -49,6 +50,17 @@
         dialogClickListener = listener;
     }
 
+    /**
+     * Whether the popup dismisses itself once the permission result has been handled. Defaults to
+     * true; set it to false to keep the image on screen so the user can save again or close it
+     * with the close button.
+     */
+    public boolean dismissAfterSave = true;
+
+    public void setDismissAfterSave(boolean dismiss) {
+        dismissAfterSave = dismiss;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +103,9 @@
         } else {
             ToastUtils2.show("请先获取存储权限");
         }
-        dismiss();
+        // Only close when asked to; otherwise the close button remains the way out.
+        if (dismissAfterSave) {
+            dismiss();
+        }
     }
 }
